In the LDAP authentication form, ticking the SSL check box leaves the port as it was, so a new service set up for SSL still offers 389, the plain LDAP port. The user has to remember the other number and type it by hand. The port should follow the check box in both directions when it holds a standard LDAP or global catalog port: 389 with 636, and 3268 with 3269. Any other port must be left alone, and loading an existing service must still show exactly the port and SSL setting it was saved with.

The form starts its port at 389, which the comment on DEFAULT_PORT calls the standard LDAP port. That is the right starting point for a plain connection, but nothing in the constructor's closing steps ties the port to the SSL check box. The labels are set, the components are laid out, the panel binds itself for account template events, and that is all. The two widgets describe one connection and yet behave as if they had nothing to do with each other.

The consequence is easy to follow for a new service. The port reads 389, the user ticks SSL, and the port still reads 389. A directory server that offers SSL on its own port conventionally listens on 636, so the form now probably describes a connection that fails, and the cause is a number the user never typed. The form knows enough to suggest the better value, so it should do so.

I want the port to move only when it holds a number that has a well-known partner. The simplest rule would be to write 636 on every tick and 389 on every untick, but that would destroy a port somebody chose on purpose. If the field holds 10389 and SSL is ticked, there is no way to know which port the server uses for SSL, so the only honest answer is to leave 10389 where it is.

Another option is to remember one port per mode and swap between them on each click. That would bring a custom plain port back after ticking and unticking, but it would also replace it with 636 on the first click, and it needs two more pieces of mutable state that loading a descriptor would have to reset. Looking at the current number alone needs no memory at all, and its result depends only on what the user can see.

Besides 389 and 636 there is a second conventional pair, 3268 and 3269, used for global catalog lookups. It suffers from the same problem, and a user authenticating against a global catalog has an even less familiar number to recall. I therefore keep the pairs in a small table, plain port first and SSL port second, and build the first row from DEFAULT_PORT so that the initial value and the table cannot drift apart.

The lookup has to respect direction. When SSL is being ticked, only the plain column is compared; when it is being cleared, only the SSL column is. If a user types 636 first and ticks SSL afterwards, the port is already right, and a lookup that matched either column would wrongly turn it into 389. With the direction taken into account, 636 is not a plain port, nothing matches, and the number stays.

Two examples show the difference. With 389 in the field and SSL ticked, the present form keeps 389, whereas the new one shows 636, and clearing the box brings 389 back. With 10389 in the field, both the present and the new form keep 10389 through a tick and an untick, because neither column of the table contains it.

Loading a descriptor is where this could go wrong. At present setServiceDescriptor writes the port early and sets the SSL check box as its very last step. An item listener also fires when the check box is changed from code, so with that order a service stored with port 389 and SSL on would load 389, then tick the box, and the listener would turn the port into 636. The form would display something that was never saved, and confirming it would probably store the wrong value.

The remedy is to set the check box first and the port straight after it. Whatever the listener does in between is overwritten by the stored port, so 389 with SSL on appears as 389 with SSL on. I prefer this to a flag that mutes the listener during loading, because the order of two neighbouring statements does the whole job and there is no flag to forget to reset. It does deserve a comment, since the dependency is not obvious from the statements themselves.

For the trigger I use an item listener rather than an action listener. An action listener would hear only user clicks and would sidestep the loading question, but it would also miss any change made to the selection from code, leaving the rule true in some cases and not in others. The item event also carries the new state, so the direction comes directly from the event. Setting the box to the state it already has raises no event, so a repeated value cannot move the port.

The listener goes on after the components are laid out and before the panel binds itself for AccountTemplatesEvent. Every widget exists by then, and the existing comment that binding comes last remains true. The listener belongs to the panel's own check box, so it lives and dies with the panel. The binding that destroy removes sits in the context and is a different matter, which means destroy needs nothing new.

One group gets a small inconvenience: users whose server negotiates encryption on 389 itself. Ticking SSL will offer them 636, and they have to put 389 back. That is acceptable, because the number is in plain view and remains editable, and once saved it is reloaded untouched. If such a service is opened and the box is cleared, 389 is not an SSL port in the table, so it stays at 389. Ticking the box again then suggests 636, the same as for a new service.

The change relies on the port widget's getIntValue and setIntValue. The setter already takes the descriptor's port during loading; the getter probably returns a plain int, as its name suggests, and that is worth confirming when compiling. I write to the widget only when the number really differs, so a custom port causes no needless change notification. No label, message or resource key is involved, which matters because any new text would also need entries in the translations.

A test should pin down both directions for both pairs: 389 to 636 and back, 3268 to 3269 and back. It should check that 10389 survives a tick and an untick, and that 636 typed before ticking stays 636. The most valuable case is loading a descriptor with port 389 and SSL on into a fresh panel and reading the same two values back, because that is what breaks if someone later puts the check box after the port again. Loading port 636 with SSL off covers the mirror image, best done on a panel whose box was ticked beforehand so that the listener really fires.

@@ -6,7 +6,8 @@
  * from the current widget values, and isCorrect checks the input and reports the first failure.
  * Account templates arrive by event, possibly after a descriptor was loaded, so the remembered
  * descriptor lets handle reapply its template once the combo box is filled; destroy removes the
- * binding.
+ * binding. Changing the SSL check box moves a standard port to its plain or SSL counterpart; any
+ * other port is left as the user entered it.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -26,6 +27,8 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -48,6 +51,27 @@
      * Initial spinner value before any descriptor is loaded; 389 is the standard LDAP port.
      */
     private static final int DEFAULT_PORT = 389;  
+    /**
+     * The standard port for LDAP over SSL, the counterpart of DEFAULT_PORT.
+     */
+    private static final int DEFAULT_SSL_PORT = 636;
+    /**
+     * The standard global catalog port without SSL.
+     */
+    private static final int GLOBAL_CATALOG_PORT = 3268;
+    /**
+     * The standard global catalog port with SSL, the counterpart of GLOBAL_CATALOG_PORT.
+     */
+    private static final int GLOBAL_CATALOG_SSL_PORT = 3269;
+    /**
+     * Standard ports that belong together. Each row holds the plain port first and the SSL port
+     * second; getCounterpartPort relies on that order.
+     */
+    private static final int[][] PORT_PAIRS = new int[][]
+    {
+        {DEFAULT_PORT, DEFAULT_SSL_PORT},
+        {GLOBAL_CATALOG_PORT, GLOBAL_CATALOG_SSL_PORT}
+    };
     /**
      * Compared against each AccountTemplatesEvent name so the panel reacts only to template lists
      * for its own target; it must not be null because handle calls equals on it.
@@ -120,6 +144,8 @@
         this.cancelButton = new CancelAction(this.context, buttonNames);
         setLabels();
         layoutComponents();
+        // From here on the port follows the SSL check box, whether the user or code changes it.
+        installPortSwitching();
         // Binding comes last, after every widget exists, so handle can rely on accountTemplateBox
         // being set; destroy removes this binding.
         this.context.bind(AccountTemplatesEvent.class, this);
@@ -168,6 +194,10 @@
         // which type fits.
         descriptor = (LDAPAuthenticationServiceDescriptor)serviceDescriptor;
         hostField.setText(descriptor.getHost());
+        // The check box must be set before the port. Its listener may swap a standard port, and
+        // the stored port written afterwards replaces whatever the listener left, so the panel
+        // shows exactly the port the descriptor holds.
+        useSslCheckBox.setSelected(descriptor.getUseSsl());
         portSpinner.setIntValue(descriptor.getPort());
         userDnField.setText(descriptor.getUserDN());
         searchUserDnField.setText(descriptor.getSearchUserDN());
@@ -183,7 +213,6 @@
         // Matches only against the items the combo box holds at this moment; with no match, the
         // template check box is cleared.
         selectAccountTemplate(descriptor.getAccountTemplate());
-        useSslCheckBox.setSelected(descriptor.getUseSsl());
     }
 
 
@@ -263,6 +292,54 @@
         baseDnLabel.setText(new StringResource(context, BASE_DN_LABEL).toString());
         filterLabel.setText(new StringResource(context, FILTER_LABEL).toString());
         accountTemplateCheckBox.setText(new StringResource(context, ACCOUNT_TEMPLATE_CHECK_BOX).toString());
+    }
+
+
+    /**
+     * Makes the port follow the SSL check box. An item listener also hears changes made from
+     * code, which is why setServiceDescriptor sets the check box before the port.
+     */
+    private void installPortSwitching()
+    {
+        useSslCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                switchPort(event.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+    }
+
+
+    private void switchPort(boolean useSsl)
+    {
+        int port = portSpinner.getIntValue();
+        int counterpart = getCounterpartPort(port, useSsl);
+        // A port without a counterpart comes back unchanged, and the spinner is not touched.
+        if (counterpart != port)
+        {
+            portSpinner.setIntValue(counterpart);
+        }
+    }
+
+
+    /**
+     * Returns the standard port to use after SSL was switched on or off. Only the column being
+     * left is compared, so 389 becomes 636 when SSL is switched on, while 636 stays as it is. A
+     * port that is not found is returned unchanged.
+     */
+    private static int getCounterpartPort(int port, boolean useSsl)
+    {
+        for (int i = 0; i < PORT_PAIRS.length; i++)
+        {
+            int plainPort = PORT_PAIRS[i][0];
+            int sslPort = PORT_PAIRS[i][1];
+            if (port == (useSsl ? plainPort : sslPort))
+            {
+                return useSsl ? sslPort : plainPort;
+            }
+        }
+        return port;
     }
 
 
